An image body carries its pixel width and height, but two common needs are left to every caller. First, building an image from a file can only set the path and name, so the size has to be set with separate setter calls afterwards. Second, each screen that shows an image in a bubble has to work out, by itself, how large to draw it inside a maximum box without distorting it. That duplicated arithmetic is easy to get wrong. I want the size to be given when the body is built from a file. I also want the body to answer both whether its size is known and what size it takes when fitted into a given box, keeping the aspect ratio. The JSON written and read must stay exactly as it is.

Today the class has two constructors. The no-argument one is used by the parser and by code that fills everything through setters. The File one copies the absolute path into localUrl and the name into fileName, and leaves width and height at 0. Its comment says the size stays 0 until it is set separately. So anyone who builds an image from a file and already knows its size must follow up with setWidth and setHeight. In the program, message-building code does exactly that on a bare body, calling setHeight, setWidth and the other setters one after another.

The second gap is on the display side. The body stores the raw pixel size and nothing else. A screen that draws the image in a chat bubble needs a smaller size that fits a maximum box and keeps the proportions. Without a helper, each caller repeats the ratio arithmetic. The usual mistakes are dividing in int too early, enlarging small images, or dividing by a zero size when the sender never filled it in. The parser leaves an absent width or height at 0, and the File constructor does too, so a zero size is a real and common state, not a corner case.

I add a third constructor that takes the file, a width and a height. It delegates to the File constructor and then stores the two numbers. Delegating with this(file) keeps the path and name rules in one place, including the absolute-path resolution. I do not validate the numbers there. The setters accept any int, and a stricter constructor would make the two ways of building a body disagree. Instead, the comment states that 0 leaves the size unknown, as with the File constructor alone.

For the size question I add hasSize, which is true only when both width and height are positive. A body parsed from JSON without those keys, or built from a File alone, reports false. Negative values, which the setters allow, also count as unknown. That is safer than treating them as a size.

The fitting method is getScaledSize(maxWidth, maxHeight). It returns a new two-element int array, width first. I considered returning a float scale factor and letting callers multiply. That pushes the rounding back onto every caller, and rounding is half the point of the helper. I also considered storing the scaled size on the body, but that would mix display state into a serialized model. It would also tempt someone to write it into the JSON. The method therefore leaves width and height untouched.

The rules are these. A non-positive bound is a programming error, so it throws IllegalArgumentException with a short message. An unknown size returns null, so the caller can choose its own placeholder box instead of getting a made-up one. An image that already fits inside both bounds comes back at its own size, since enlarging a small picture only blurs it. Otherwise the limiting side is found by cross multiplication, comparing width times maxHeight with height times maxWidth. That avoids floating-point ratios entirely. The limiting side is set to its bound, and the other side is rounded to the nearest pixel with integer arithmetic as (2·h·maxWidth + w) / (2·w), or the mirror for the height-limited case.

All of this runs in long. Both sizes are ints, and a product of two ints can overflow int long before it overflows long. The doubled product plus one side still stays below the long limit even for int maximums. The rounded side can never exceed its bound. In the width-limited branch the exact value h·maxWidth/w is at most maxHeight, and rounding a value that does not exceed an integer cannot pass that integer. The last line clamps each side to at least 1, so an extremely thin image never produces a zero dimension that would hide it.

Two examples with a 200 by 200 box. A 4000 by 3000 body today gives the caller nothing but the raw 4000 and 3000. With the new method, 4000·200 = 800000 is at least 3000·200 = 600000, so the width limits. Width becomes 200 and height becomes (3000·200·2 + 4000) / 8000 = 1204000 / 8000 = 150, giving {200, 150}. A 1000 by 5000 body goes to the other branch because 200000 is less than 1000000. Height becomes 200 and width becomes (1000·200·2 + 5000) / 10000 = 40, giving {40, 200}. A 40 by 30 body fits already and comes back as {40, 30}. A body with width 0 returns null.

Nothing in parseBody or toString changes in behaviour. The keys, the always-written width, height and flag, and the omission of null strings all stay as they are, so nothing a server or stored message depends on moves. Some comments do need mending. The File constructor comment should point to the new constructor. The parseBody comment should say that an absent size makes hasSize false. The toString comment says an image built from a File serializes width 0 and height 0, which is now only true of the File-only constructor, so it should say "from a File alone". I also put a one-line comment on getWidth saying that 0 or less means unknown, and mention the new pieces in the header comment so the class description stays complete.

Existing callers are unaffected. The no-argument and File constructors keep their signatures and effects. The setters are untouched, and the manager test that expects a width of 40 still reads the same stored field. No name that other files use changes.

A unit test should cover the constructor with a size, checking that path, name, width and height are all set. It should also check hasSize for 0/0, positive/0 and negative values. For getScaledSize it needs the landscape and portrait examples above, an image that already fits, an image exactly at the bounds, an extreme strip such as 10000 by 1 into 100 by 100 that must give {100, 1}, a null result for an unknown size, and the exception for a zero or negative bound. One more check is that calling the method leaves getWidth and getHeight unchanged.

@@ -5,6 +5,8 @@
  * which copies each key that is present. toString writes the same keys, with a bodyType tag, so
  * that output feeds back into parseBody. The inherited fields use literal keys, while the image
  * fields use the Key constants; both sides must agree on each one.
+ * The pixel size can also be given when building from a File, and getScaledSize fits the stored
+ * size into a display box without changing it; neither affects the JSON.
  */
 package com.zenmeza.android.sdk.model.msgbody;
 
@@ -41,12 +43,24 @@
     }
     /**
      * Fills only the inherited path and name. Width and height stay 0 and the thumbnail fields
-     * stay null until they are set separately. The stored path is the absolute path, so a relative
-     * File is resolved against the working directory.
+     * stay null until they are set separately; the constructor taking a size sets width and
+     * height as well. The stored path is the absolute path, so a relative File is resolved
+     * against the working directory.
      */
     public PTImageMessageBody(File file) {
         this.localUrl = file.getAbsolutePath();
         this.fileName = file.getName();
+    }
+
+    /**
+     * Same as the File constructor, and also records the pixel size of the image. Passing 0 for
+     * either side leaves the size unknown, as with the File constructor alone. The thumbnail
+     * fields still stay null until they are set separately.
+     */
+    public PTImageMessageBody(File file, int width, int height) {
+        this(file);
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -72,7 +86,7 @@
 
     /**
      * Reads each key independently, so a bad value only leaves its own field at the default.
-     * Absent width or height stay 0, and an absent flag stays false.
+     * Absent width or height stay 0, so hasSize reports false, and an absent flag stays false.
      */
     public static PTImageMessageBody parseBody(JSONObject jsonObject) {
         PTImageMessageBody result = null;
@@ -174,8 +188,8 @@
             if (getThumbnailSecret() != null)
                 jsonObject.put(KeyThumbnailSecret, getThumbnailSecret());
 
-            // Width, height and the flag are always written. An image built from a File therefore
-            // serializes width 0 and height 0, and parses back with the same values.
+            // Width, height and the flag are always written. An image built from a File alone
+            // therefore serializes width 0 and height 0, and parses back with the same values.
             jsonObject.put(KeyWidth, getWidth());
             jsonObject.put(KeyHeight, getHeight());
             jsonObject.put(KeyOriginalImage, isSendOriginalImage());
@@ -215,6 +229,9 @@
         return sendOriginalImage;
     }
 
+    /**
+     * Pixel width and height; 0 or less means the size is unknown.
+     */
     public int getWidth() {
         return width;
     }
@@ -231,4 +248,48 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both width and height are positive, that is when the size of the image
+     * is known and getScaledSize can work with it.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Fits the stored size into a box of maxWidth by maxHeight while keeping the aspect ratio.
+     * Returns a new array of two values, width first. An image that already fits is returned at
+     * its own size and is never enlarged. A scaled side is rounded to the nearest pixel and is at
+     * least 1. Returns null when the size is unknown, see hasSize. The stored width and height
+     * are not changed.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int[] getScaledSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        if (!hasSize())
+            return null;
+
+        if (width <= maxWidth && height <= maxHeight)
+            return new int[] { width, height };
+
+        // Compare the two ratios by cross multiplication in long, so large sizes cannot overflow.
+        long w = width;
+        long h = height;
+        int scaledWidth;
+        int scaledHeight;
+        if (w * maxHeight >= h * maxWidth) {
+            // The width is the limiting side.
+            scaledWidth = maxWidth;
+            scaledHeight = (int) ((h * maxWidth * 2 + w) / (w * 2));
+        } else {
+            // The height is the limiting side.
+            scaledHeight = maxHeight;
+            scaledWidth = (int) ((w * maxHeight * 2 + h) / (h * 2));
+        }
+
+        return new int[] { Math.max(1, scaledWidth), Math.max(1, scaledHeight) };
+    }
+
 }
